The help button's whole story sits in one test: refusal outside the store hours, choosing categories, sending the request, showing it again and cancelling it. If an early step breaks, nothing is learned about the later ones, and the test's name does not say which behaviour failed. The welcome dialog's staff call is only followed until the category dialog appears, so nothing proves that a request can be sent from there. Each behaviour should be checked on its own, every existing check should stay, and the staff call should be followed through to a sent request.

`helpIsCreatedShownWaitingAndCancelled` is one long scenario on one activity. It opens the store map, sets hours that have not begun, taps the help button and reads the refusal. It then moves the hours, taps again, chooses categories, sends a request, closes the dialog and taps a third time to see the open request. JUnit stops a method at its first failed assertion, so a wrong hours text in the out-of-service dialog hides whatever creation and reopening would have shown.

The welcome test has the opposite problem, because it stops too early. Within the store hours it asserts that `within.dialog()` is a `HelpCategorySpecialDialogFragment`, and there it ends. If the dialog opened from the staff call showed its categories but never sent anything, that assertion would still hold. The only place where a request is actually sent today is the path that starts at the map's help button.

I split the long scenario where its subject changes. That gives three tests: refusal until the hours begin, creation with the chosen categories, and an open request shown again and cancelled. I do not separate showing again from cancelling, because the present scenario cancels in the reopened dialog. Keeping that sequence preserves the path as it is checked now.

One transition must not get lost in the split. Today the same map is first refused and then, after `storeHours(-1, 1)`, lets the user through, which shows that a map already on screen takes up the new hours. If the refusal test ended at the closed dialog and creation started on a fresh map, nothing would check this. So the refusal test goes on to change the hours, taps the button on the same activity and asserts that the category dialog opens.

That test also gains a check between the two taps: `app.server.helps.size` is 0 after the refusal. At present an unwanted request sent by the refused tap would only show up later, when `helps.single()` finds more than one entry, and by then it is unclear which tap caused it. Checking the count before the hours change ties the failure to the refusal itself.

Three tests that each need a map would repeat a lot of setup, so the shared steps become private helpers beside `selectStore`. `openStoreMap` selects the store and starts on `ActivityNavigation.StoreMap()`, in the order the scenario uses now. I keep `storeHours` out of it, because the hours are exactly what differs between the cases and should be readable in each test body.

`tapHelp` takes over the tap together with the one-second wait. The scenario has the `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` line before its second and third tap and explains it with the button's double-tap guard. With the wait in the helper, a new test cannot forget it. The first tap on a fresh map now waits as well, which it does not need, but the wait only advances Robolectric's main looper and costs no real second. The helper looks the button up on each tap instead of holding a view, so it relies on `screen()` returning the map again once a dialog is closed, which is probably what it does.

`requestHelp` takes the activity and the rows to choose, in order. It waits for the category dialog and for the three categories, clicks the given rows, presses `acceptHelp` and waits for the consultant dialog. It then asserts that this dialog is really there. The present code only settles on that condition, whereas the welcome test always follows `settle` with an assertion, so I do not want to rely on `settle` failing by itself.

For the creation test, `requestHelp(activity, 2, 0)` does the same clicks as the two `row` calls do now. The expected values do not change: `categoryIds` is `listOf("H03", "H01")` and `waitingAreaCategoryId` is `"H03"`. The comparison of the category names stays in front of the call, so the list is still checked before anything is chosen. The helper then waits again for a dialog and a list that are already there, which is harmless.

For the staff call I choose only the first row, through `requestHelp(within, 0)`. Today that path ends with an open dialog and no statement about the server. Afterwards it has to leave exactly one request with `categoryIds` equal to `listOf("H01")`, `waitingAreaCategoryId` equal to `"H01"` and `storeCode` equal to `"S001"`. Row 0 is the right choice because the creation test already ties it to `H01`. I infer the waiting area from the other case, where the first category chosen is the one used, so this is the expectation to look at first if the test fails.

A single category also adds something that the pair does not cover. With only the pair 2 and 0, a waiting area that was always `H03` would satisfy the assertion. With `H01` alone, such a mistake fails. Calling `single()` in the staff-call test has a second use: the same test has already made a refused staff call outside the hours, so a request sent by that earlier call would make the count two and fail there.

The alternative was to keep the long method and only add messages to its assertions. That would name the failing step, but the later steps would still not run after an early failure. Starting the reopening test from a request placed directly on the server would be shorter, yet it would skip the app's own creation of the request, and that state is what the help button has to recognise. Going through the dialogs once more is worth the extra time.

Since every test method gets its own instance of the class, each of the three new tests should start with an empty `helps`, and that is what lets each call `single()` safely. The creation test now finishes while its request is still open, whereas the long scenario went on from there. Closing the app after each test probably copes with that, but it is worth confirming by running the tests in different orders. No production code is involved, and apart from the replaced test method the names in the class stay as they are.

@@ -59,6 +59,33 @@
     private fun selectStore() = app.useCases.provideSessionUseCase().updateActiveStore(
         ActiveStoreEntity("S001", "Shinjuku Store"), StoreSourceType.ManualSource("S001"))
 
+    /** The app opened on the map of the selected store. */
+    private fun openStoreMap(): MainActivity {
+        selectStore()
+        return app.start(ActivityNavigation.StoreMap())
+    }
+
+    /** Taps the map's help button, a second on, past the button's double-tap guard. */
+    private fun tapHelp(activity: MainActivity) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        activity.screen()!!.requireView().requireViewById<View>(R.id.helpButton).performClick()
+    }
+
+    /**
+     * Chooses the categories at [rows], in that order, in the help-category dialog [activity] opens, and sends the request,
+     * which leads to the consultant dialog.
+     */
+    private fun requestHelp(activity: MainActivity, vararg rows: Int) {
+        app.settle { activity.dialog() is HelpCategorySpecialDialogFragment }
+        val categoryView = activity.dialog()!!.requireView()
+        val categories = categoryView.requireViewById<RecyclerView>(R.id.rvMultiCategory)
+        app.settle { categories.adapter?.itemCount == 3 }
+        rows.forEach { categories.row(it).performClick() }
+        categoryView.requireViewById<View>(R.id.acceptHelp).performClick()
+        app.settle { activity.dialog() is HelpConsultantSpecialDialogFragment }
+        assertTrue(activity.dialog() is HelpConsultantSpecialDialogFragment)
+    }
+
     @Test
     fun welcomeDialogsStaffCallAsksForHelpOnlyWithinTheStoreHours() {
         selectStore()
@@ -80,17 +107,22 @@
         val within = staffCall()
         app.settle { within.dialog() is HelpCategorySpecialDialogFragment }
         assertTrue(within.dialog() is HelpCategorySpecialDialogFragment)
+
+        // The request can be sent from there, and it is the only one: the refused staff call sent none.
+        requestHelp(within, 0)
+        val help = app.server.helps.single()
+        assertEquals(listOf("H01"), help.categoryIds)
+        assertEquals("H01", help.waitingAreaCategoryId)
+        assertEquals("S001", help.storeCode)
     }
 
     @Test
-    fun helpIsCreatedShownWaitingAndCancelled() {
-        selectStore()
-        val activity = app.start(ActivityNavigation.StoreMap())
-        val helpButton = activity.screen()!!.requireView().requireViewById<View>(R.id.helpButton)
+    fun helpIsRefusedUntilTheStoreHoursBegin() {
+        val activity = openStoreMap()
 
         // Outside the store hours help is refused, naming the hours in store time.
         storeHours(1, 2)
-        helpButton.performClick()
+        tapHelp(activity)
         app.settle { activity.dialog() is OutOfServiceSpecialDialogFragment }
         val outOfService = activity.dialog()!!.requireView()
         assertEquals("受付時間 ${at(1, "Asia/Tokyo")}〜${at(2, "Asia/Tokyo")}",
@@ -98,30 +130,45 @@
         outOfService.requireViewById<View>(R.id.btnOOS).performClick()
         app.settle { activity.dialog() == null }
 
-        // Within them it opens the help category (a second on, past the button's double-tap guard).
+        // The refused tap sent nothing; within the hours the same map's button opens the help category.
+        assertEquals(0, app.server.helps.size)
         storeHours(-1, 1)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        helpButton.performClick()
+        tapHelp(activity)
+        app.settle { activity.dialog() is HelpCategorySpecialDialogFragment }
+        assertTrue(activity.dialog() is HelpCategorySpecialDialogFragment)
+    }
+
+    @Test
+    fun helpIsCreatedWithTheChosenCategories() {
+        val activity = openStoreMap()
+        storeHours(-1, 1)
+        tapHelp(activity)
         app.settle { activity.dialog() is HelpCategorySpecialDialogFragment }
         val categoryView = activity.dialog()!!.requireView()
         assertEquals("Shinjuku Store", categoryView.requireViewById<TextView>(R.id.helpSubHeader).text.toString())
         val categories = categoryView.requireViewById<RecyclerView>(R.id.rvMultiCategory)
         app.settle { categories.adapter?.itemCount == 3 }
         assertEquals(listOf("Product questions", "Delivery and installation", "Repairs"), categories.rowTexts())
-        categories.row(2).performClick()
-        categories.row(0).performClick()
-        categoryView.requireViewById<View>(R.id.acceptHelp).performClick()
-        app.settle { activity.dialog() is HelpConsultantSpecialDialogFragment }
+        requestHelp(activity, 2, 0)
 
         val help = app.server.helps.single()
         assertEquals(listOf("H03", "H01"), help.categoryIds)
         assertEquals("H03", help.waitingAreaCategoryId)
         assertEquals("S001", help.storeCode)
+    }
+
+    @Test
+    fun openHelpIsShownWaitingAgainAndCancelled() {
+        val activity = openStoreMap()
+        storeHours(-1, 1)
+        tapHelp(activity)
+        requestHelp(activity, 2, 0)
+        val help = app.server.helps.single()
+
         // Closed and asked again, the help button shows the open request's status instead of new categories.
         activity.dialog()!!.requireView().requireViewById<View>(R.id.textExit).performClick()
         app.settle { activity.dialog() == null }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        helpButton.performClick()
+        tapHelp(activity)
         app.settle { activity.dialog() is HelpConsultantSpecialDialogFragment }
         val view = activity.dialog()!!.requireView()
         val status = view.requireViewById<TextView>(R.id.consultantWaitingStatus)
